The wallet chain type picker treats its choice as a bare public number that only a tap can change. When the view first appears, nothing marks EVM as chosen, although that is what it reports. The hosting screen cannot preselect a family from code, and it is not told when the user picks one. The choice is also lost when the screen is recreated, for example on rotation. The picker should show its current choice from the start, accept a choice from code, report the user's changes and keep the choice across recreation. Code that reads selectedChainType should keep working.

Today the view keeps its choice in the public field selectedChainType, which starts at 0. The three row click handlers each write 0, 1 or 2 into that field and then set the flag image on all three ImageViews, one selected and two normal. Nothing else ever touches the flags. The constructor's own comment admits the gap: before the first click, the flags look however the layout defines them, even though the field already says EVM. So the screen and the state can disagree from the moment the view is inflated.

The field is the only interface. A caller can read it, but writing to it does nothing visible, because the flag images are only refreshed inside the click handlers. The caller also has no way to learn that the user changed the choice, short of polling the field. A screen that wants to enable a button, change some text or remember a preference when the user taps TRON has nothing to hook into.

The third gap is state. LinearLayout saves nothing of its own here, so when the activity or fragment is recreated the view is inflated again, and selectedChainType goes back to 0. A user who picked SUI and rotated the phone silently ends up on EVM, and worse, the flags may show whatever the layout defaults to. For a wallet creation flow, where the chain family decides what kind of wallet gets made, that is the kind of silent reset that matters.

All three problems come from the same place: the selection lives in a field, while the work of applying it sits in three copy-pasted handler bodies. I want one private method, selectChainType, that stores the value, refreshes the flags and decides whether to notify. A second private method, updateFlags, derives all three images from selectedChainType instead of hardcoding one pattern per row. Each click handler then shrinks to a single call with its constant, and the nine setImageResource lines collapse into three conditional ones. The duplication is what let the initial state be forgotten, so removing it is part of the fix, not tidying.

I keep selectedChainType public and keep its name and its meaning of 0, 1 and 2. Code elsewhere probably reads it directly after the user confirms, so it must go on holding the same value at the same times. I add public constants CHAIN_TYPE_EVM, CHAIN_TYPE_TRON and CHAIN_TYPE_SUI with those same values, so new callers need not use magic numbers. The field's initialiser uses CHAIN_TYPE_EVM, which is still 0. I also add a getter, getSelectedChainType. Writing the field directly still does not refresh the flags, and I say so in the comment next to it, so new code goes through the setter.

For programmatic selection I add setSelectedChainType. It rejects anything outside CHAIN_TYPE_EVM to CHAIN_TYPE_SUI with an IllegalArgumentException. Clamping or ignoring a bad value would hide a bug in the caller, and there is no fourth row a stray 3 could mean. The setter does not call the listener. A screen that restores a saved preference and also listens for changes should not hear its own write echoed back as if the user had tapped. Only taps pass fromUser as true.

The listener is a small nested interface, OnChainTypeSelectedListener, with one method that receives the new chain type. It is set through setOnChainTypeSelectedListener, and passing null clears it. I considered notifying on every tap, as the present handlers re-apply the images on every tap. But a callback saying the choice changed when it did not is noise, so selectChainType compares the old value with the new one and calls the listener only on a real change. The flags are still refreshed on every call, so a tap on the chosen row behaves visually as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under one key and the chosen type under another. On restore, the saved value goes through selectChainType with fromUser false, so the flags follow and the listener stays quiet. A Bundle that is not ours, or an int outside the valid range, is ignored for the selection. The superclass state is handed on either way. Android only calls these hooks for a view that has an id and saving enabled. That is probably the case where this view sits in a layout, but it still has to be checked at the place of use.

In the constructor, the ordering matters. The flag fields are assigned after the listeners are attached. The existing comment notes that this is fine for clicks, and it stays true. The new updateFlags call must come after all three ImageViews are found, so I put it at the very end of the constructor, after the TRON icon load. That turns the old comment about the flags being unset before the first click into a false statement, so it goes. The static accessors getEvmTypeFlagIv and the other two stay public and unchanged, since other code may use them. updateFlags reaches the images through them, and I reword their doc comment, which currently says the row click handlers use them.

Take a concrete run. Under the present code, a freshly inflated view reports selectedChainType as 0 while the EVM flag shows whatever the layout's default image is. Setting the field to 2 from outside changes the number but leaves all three flags untouched. Tapping the TRON row sets 1 and switches the images, and no one outside is told. After rotation the field is 0 again.

Under the new code, the freshly inflated view shows ic_wallet_type_selected on the EVM flag and ic_wallet_type_normal on the other two, matching selectedChainType of 0. Calling setSelectedChainType(2) sets the field to 2 and switches the selected image to the SUI flag, with no callback. Tapping TRON then calls the listener with 1, and a second tap on TRON refreshes the images but calls nobody. Calling setSelectedChainType(3) throws. If the view is saved while TRON is chosen and then recreated, selectedChainType comes back as 1 and the TRON flag is selected.

The edge cases I care about are the listener being null, which is the default and is guarded, and the order of restore relative to any listener attached before it, which is harmless because restore passes fromUser as false. A Bundle from a different source is not trusted for the selection. The adapter and the chain icon loading are untouched, since nothing about the EVM grid depends on the selection.

A test should pin down several things. After construction, the EVM flag carries the selected image and the other two the normal one. setSelectedChainType updates the flags and never calls the listener. A tap calls it exactly once per actual change, and out-of-range values throw. The value survives a save and restore round trip through onSaveInstanceState and onRestoreInstanceState. Finally, selectedChainType keeps reading 0, 1 and 2 exactly as it does now, so callers that read it see no difference.

@@ -13,6 +13,8 @@
 import ai.ave.platform.util.AveAppUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,17 @@
 
 public class CreateWalletChainTypeView extends LinearLayout {
 
-    // 0 = EVM, 1 = TRON, 2 = SUI
-    public int selectedChainType = 0;
+    public static final int CHAIN_TYPE_EVM = 0;
+    public static final int CHAIN_TYPE_TRON = 1;
+    public static final int CHAIN_TYPE_SUI = 2;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_CHAIN_TYPE = "state_selected_chain_type";
+
+    // 0 = EVM, 1 = TRON, 2 = SUI. Read it freely; writing it directly does not refresh the flags,
+    // so use setSelectedChainType to change the choice from code.
+    public int selectedChainType = CHAIN_TYPE_EVM;
+    private OnChainTypeSelectedListener mOnChainTypeSelectedListener;
     private RecyclerView mEvmChainRv;
 
     private View mChainEvmTypeView;
@@ -66,12 +77,7 @@
         mChainEvmTypeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The constructor sets no flag image, so before the first click the flags look as
-                // the layout defines them, even though selectedChainType starts at 0.
-                selectedChainType = 0;
-                getEvmTypeFlagIv(CreateWalletChainTypeView.this).setImageResource(R.mipmap.ic_wallet_type_selected);
-                getTronTypeFlagIv(CreateWalletChainTypeView.this).setImageResource(R.mipmap.ic_wallet_type_normal);
-                getSuiTypeFlagIv(CreateWalletChainTypeView.this).setImageResource(R.mipmap.ic_wallet_type_normal);
+                selectChainType(CHAIN_TYPE_EVM, true);
             }
         });
         mChainEvmTypeFlagIv = (ImageView)findViewById(R.id.iv_evm_multi_chain_flag);
@@ -79,10 +85,7 @@
         mChainTronTypeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedChainType = 1;
-                getEvmTypeFlagIv(CreateWalletChainTypeView.this).setImageResource(R.mipmap.ic_wallet_type_normal);
-                getTronTypeFlagIv(CreateWalletChainTypeView.this).setImageResource(R.mipmap.ic_wallet_type_selected);
-                getSuiTypeFlagIv(CreateWalletChainTypeView.this).setImageResource(R.mipmap.ic_wallet_type_normal);
+                selectChainType(CHAIN_TYPE_TRON, true);
             }
         });
         mChainTronTypeFlagIv = (ImageView) findViewById(R.id.iv_tron_chain_flag);
@@ -90,10 +93,7 @@
         mChainSuiTypeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedChainType = 2;
-                getEvmTypeFlagIv(CreateWalletChainTypeView.this).setImageResource(R.mipmap.ic_wallet_type_normal);
-                getTronTypeFlagIv(CreateWalletChainTypeView.this).setImageResource(R.mipmap.ic_wallet_type_normal);
-                getSuiTypeFlagIv(CreateWalletChainTypeView.this).setImageResource(R.mipmap.ic_wallet_type_selected);
+                selectChainType(CHAIN_TYPE_SUI, true);
             }
         });
         mChainSuiTypeFlagIv = (ImageView)findViewById(R.id.iv_sui_chain_flag);
@@ -108,6 +108,78 @@
         // The TRON row icon is fetched by the fixed key "tron", as EVM items are fetched by their
         // net_name.
         AveAppUtils.loadServerChainIcon(context, "tron", tronIconIv);
+
+        // Every flag field is assigned by now, so the flags can show the initial selection.
+        updateFlags();
+    }
+
+    /**
+     * Returns the chosen chain family, one of CHAIN_TYPE_EVM, CHAIN_TYPE_TRON or CHAIN_TYPE_SUI.
+     */
+    public int getSelectedChainType() {
+        return selectedChainType;
+    }
+
+    /**
+     * Selects a chain family from code and refreshes the flags. The listener is not told, so a
+     * caller restoring a choice does not hear its own change back.
+     */
+    public void setSelectedChainType(int chainType) {
+        if (!isValidChainType(chainType)) {
+            throw new IllegalArgumentException("Unknown chain type: " + chainType);
+        }
+        selectChainType(chainType, false);
+    }
+
+    /**
+     * Sets the listener told when the user taps a different chain family; null removes it.
+     */
+    public void setOnChainTypeSelectedListener(@Nullable OnChainTypeSelectedListener listener) {
+        mOnChainTypeSelectedListener = listener;
+    }
+
+    private static boolean isValidChainType(int chainType) {
+        return chainType >= CHAIN_TYPE_EVM && chainType <= CHAIN_TYPE_SUI;
+    }
+
+    private void selectChainType(int chainType, boolean fromUser) {
+        boolean changed = selectedChainType != chainType;
+        selectedChainType = chainType;
+        updateFlags();
+        if (fromUser && changed && mOnChainTypeSelectedListener != null) {
+            mOnChainTypeSelectedListener.onChainTypeSelected(chainType);
+        }
+    }
+
+    private void updateFlags() {
+        getEvmTypeFlagIv(this).setImageResource(selectedChainType == CHAIN_TYPE_EVM
+                ? R.mipmap.ic_wallet_type_selected : R.mipmap.ic_wallet_type_normal);
+        getTronTypeFlagIv(this).setImageResource(selectedChainType == CHAIN_TYPE_TRON
+                ? R.mipmap.ic_wallet_type_selected : R.mipmap.ic_wallet_type_normal);
+        getSuiTypeFlagIv(this).setImageResource(selectedChainType == CHAIN_TYPE_SUI
+                ? R.mipmap.ic_wallet_type_selected : R.mipmap.ic_wallet_type_normal);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_CHAIN_TYPE, selectedChainType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int restored = bundle.getInt(STATE_SELECTED_CHAIN_TYPE, selectedChainType);
+            if (isValidChainType(restored)) {
+                selectChainType(restored, false);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -161,7 +233,14 @@
     }
 
     /**
-     * Static accessors used by the row click handlers to reach the flag ImageViews; each returns
+     * Told when the user taps a chain family other than the one already chosen.
+     */
+    public interface OnChainTypeSelectedListener {
+        void onChainTypeSelected(int chainType);
+    }
+
+    /**
+     * Static accessors used when the flags are refreshed to reach the flag ImageViews; each returns
      * the field assigned in the constructor.
      */
     public static ImageView getEvmTypeFlagIv(CreateWalletChainTypeView view) {
